The print confirmation is meant to produce an original and a copy, but both tickets go to the printer with the original label, and nothing on screen tells the user which one the next OK press will print. The count also survives a dialog abandoned after one ticket, so the next order gets a single ticket and its data is wiped early. Every time the dialog is shown it should start with the original, print the copy second with the copy label, and name the upcoming ticket in its message. Clearing the order's data after the second ticket should stay as it is.

The OK handler sends one ticket per press and counts the presses in print_copy. On the press that brings the count to two, it sets the count back to zero, blanks the amounts and the date, puts label text back into the header fields, drops the captured signature and dismisses the dialog. So the intended flow is clearly two tickets per order, and the field name says what the second one is for.

The label does not follow that flow. Both the Hebrew and the default print call receive original as their last argument, whatever print_copy holds. I infer that this argument ends up as the heading that tells the two papers apart, since it is the only thing in the call that could. With the present lines, a customer and a shop each get a paper marked as the original.

The second weakness is the lifetime of the count. print_copy is static, and the comment in the handler already admits the consequence: a dialog cancelled after one press leaves it at 1, so the next dialog resets and dismisses on its first press. That is not a harmless quirk. The next order gets one ticket instead of two, and its totals and signature are cleared before a second one can be printed.

The user gets no hint of either. The message is set once during construction from a single string resource and never changes. After the first press the dialog looks the same as before, so it is easy to think nothing has happened, or that the job is done.

Take an order whose total is "117.0", with print_copy at 0. Under the present lines the first press prints with the original label and moves the count to 1, and the second press prints with the original label again, moves it to 2, resets it to 0, sets total to an empty string and dismisses. Under the new lines the first press prints the original and the message then names the copy. The second press prints with the copy label, and the same clearing and dismissal follow.

Now take the abandoned case. One order is printed once and cancelled, which leaves print_copy at 1. Today the next order's first press prints one ticket, reaches 2, wipes the data and closes. With the new behaviour, showing the dialog puts the count back to 0, so that order's first press gives the original and leaves the dialog open, and the second gives the copy.

The place to restart the count matters. Resetting it in the cancel button's listener would be the smallest step, but the button is not the only way out of a dialog; the back key and a dismissal from other code bypass it. Doing it in the constructor is closer, yet the same instance can be dismissed and shown again. Dialog calls onStart whenever it goes from not showing to showing, so a reset there covers every way the previous dialog was left, and I do not need to catch the exits at all.

I keep print_copy as the state instead of adding a private instance field. It is public and static, so another class may read it while a ticket is being built, and it keeps the same values around a print that it has now: 0 while the first ticket goes out and 1 while the second does. That is also why the increment stays after the print call. One thing still has to be checked: any code that stores a value in print_copy before showing the dialog would now have it overwritten.

The choice of label goes into one small method, nextTicketLabel, which returns original when the count is 0 and copy otherwise. The handler takes the label from it for printing, and the message takes it from the same place. Both then agree by construction: what the user reads before pressing OK is what gets printed. Two separate conditions could drift apart.

For the message I keep the existing text and put the label on a line beneath it. Both labels already exist as translated strings, so no new wording is needed and the Hebrew layout is served as well as the default one. The message is filled in onStart and again after the original has been printed, so the constructor no longer needs to set it. After the copy there is nothing to refresh, because the dialog closes.

The clearing of the shared ticket text moves unchanged into clearTicket, including the join of the order label and the copy label without a separator. The handler then reads as print, count, and either finish or announce the next ticket. I compare with at least TICKETS_PER_ORDER instead of exactly two, so a count pushed past the limit by other code still ends the dialog.

I considered clearing the ticket data when a dialog is abandoned after the original, and decided against it. The order screens store before_discount, discount, before_vat, vat and total on this class, and a user may cancel because of a printer problem and come straight back to the same order. Wiping the amounts on the way out would leave that retry with blanks. An abandoned order therefore keeps its data, as today, and reopening prints both tickets again from the original.

The ticket builder task is handed the dialog as its parent. If it dismisses that parent when it finishes, the dialog would close after the original and the copy would never be reached, since the next showing starts over. The handler's own dismiss on the second press suggests that it does not, because otherwise that call would hardly be needed, but this should be confirmed by reading the task.

A test should show the dialog with print_copy preset to 1 and check that the count becomes 0 and the message names the original. One OK press should leave it showing, with the count at 1 and the message naming the copy; a second should dismiss it, with the count at 0, total empty and SignatureDialog.sign null. Dismissing after one press and showing again should start from the original with total untouched. The label handed to the printer deserves its own check in both languages, original first and copy second, because that is the part a person sees on paper.

@@ -3,8 +3,9 @@
  * port named "BT:Star Micronics", using the Hebrew or the default layout depending on the device
  * language. Ticket text lives in public static fields that the constructor fills from string
  * resources and the current time, and that other classes read and write between prints, so only
- * one ticket's data exists at a time. Every second OK press resets much of that shared text and
- * dismisses the dialog.
+ * one ticket's data exists at a time. Each time the dialog is shown, the first OK press prints the
+ * original and the second prints the copy, and the message names the ticket that comes next. After
+ * the copy much of the shared text is reset and the dialog is dismissed.
  */
 package com.talrilix.printer;
 import com.talrilix.R;
@@ -56,8 +57,9 @@
 	public static String company_store_id = "";
 	public static String company_store_id_text = "";
 	/**
-	 * Counts OK presses: the first press takes it from 0 to 1, the second to 2, which the OK
-	 * handler sets back to 0.
+	 * Counts the tickets printed since the dialog was shown: at 0 the original comes next, at 1
+	 * the copy does. Showing the dialog sets it to 0, and so does the OK handler once the copy
+	 * has been printed.
 	 */
 	public static int print_copy;
 	public static String price="";
@@ -76,6 +78,8 @@
 	private TextView message = null;
 	private Button ok = null;
 	private Button cancel = null;
+	/** One order gives two tickets: the original and then the copy. */
+	private static final int TICKETS_PER_ORDER = 2;
 	Context context = null;
 
 	public ArrayList<Product> getProducts() {
@@ -84,7 +88,8 @@
 
 	/**
 	 * Each construction overwrites date and the heading and label fields, but values such as
-	 * company_name and total keep whatever other code last stored.
+	 * company_name and total keep whatever other code last stored. The message text is set in
+	 * onStart, when the dialog is shown.
 	 */
 	public PrintingDialog(Context context, CharSequence title, CharSequence length) { 
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -124,7 +129,6 @@
 
 		setTitle(getContext().getString(R.string.main_views_order_review_print));
 		message = (TextView) findViewById(R.id.print_message);
-		message.setText(getContext().getString(R.string.new_order_layout_pickup_set_date_update_pickup_message));
 		ok 		= (Button) findViewById(R.id.print_ok);
 		cancel 	= (Button) findViewById(R.id.print_cancel);
 		ok.setText(getContext().getString(R.string.fragment_note_ok_button));
@@ -146,37 +150,24 @@
 				else {	
 					isLocaleHebrew = false;
 				}
+				String label = nextTicketLabel();
 				if(isLocaleHebrew){
-				MiniPrinterFunctions.PrintHebrewTicket(getContext(), "BT:Star Micronics", "mini",(original));
+				MiniPrinterFunctions.PrintHebrewTicket(getContext(), "BT:Star Micronics", "mini",(label));
 				}
 				else{
-					MiniPrinterFunctions.PrintTicket(getContext(), "BT:Star Micronics", "mini",(original));
-				}
-
-				// Because print_copy is static, a dialog cancelled after one press leaves it at 1,
-				// so the next dialog resets and dismisses on its first press.
+					MiniPrinterFunctions.PrintTicket(getContext(), "BT:Star Micronics", "mini",(label));
+				}
+
+				// Counted only after printing, so print_copy is 0 while the original is sent and
+				// 1 while the copy is.
 				print_copy+=1;
-				if (print_copy==2){
+				if (print_copy>=TICKETS_PER_ORDER){
 					print_copy=0;
-					// Clears the per-order amounts and date, puts label text back into the header
-					// fields and drops the captured signature, so the next ticket starts from
-					// labels only.
-					company_name=""; 	 
-				 	company_id_text= getContext().getString(R.string.filter_company_id);
-				 	phone_number = getContext().getString(R.string.new_order_phone);
-				 	address = getContext().getString(R.string.address);
-				 	company_store_id_text = getContext().getString(R.string.filter_company_branch_name);
-					date="";		  
-					// The order label and the copy label are joined with no separator between
-					// them.
-					order_number=getContext().getString(R.string.open_pickup_dialog_order)+context.getString(R.string.open_pickup_dialog_copy);
-				 	before_discount="";
-					discount="";
-					before_vat="";
-					vat="";
-					total="";
-					SignatureDialog.sign = null;
+					clearTicket();
 					dismiss();
+				}
+				else{
+					showNextTicket();
 				}
 			}
 		});
@@ -186,6 +177,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs each time the dialog is shown, so an order always starts with its original, even when
+	 * an earlier dialog was left after one ticket. The ticket text is not touched here, because
+	 * other classes may already have stored this order's amounts.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		print_copy=0;
+		showNextTicket();
+	}
+
+	/**
+	 * The label of the ticket that the next OK press prints. Both the printer call and the message
+	 * use it, so the user always reads what will be printed.
+	 */
+	private String nextTicketLabel() {
+		if (print_copy==0){
+			return original;
+		}
+		return copy;
+	}
+
+	/**
+	 * Shows the print question with the label of the next ticket on a line of its own below it.
+	 */
+	private void showNextTicket() {
+		String question = getContext().getString(R.string.new_order_layout_pickup_set_date_update_pickup_message);
+		message.setText(question + "\n" + nextTicketLabel());
+	}
+
+	/**
+	 * Clears the per-order amounts and date, puts label text back into the header fields and drops
+	 * the captured signature, so the next order starts from labels only.
+	 */
+	private void clearTicket() {
+		company_name="";
+		company_id_text = getContext().getString(R.string.filter_company_id);
+		phone_number = getContext().getString(R.string.new_order_phone);
+		address = getContext().getString(R.string.address);
+		company_store_id_text = getContext().getString(R.string.filter_company_branch_name);
+		date="";
+		// The order label and the copy label are joined with no separator between them.
+		order_number=getContext().getString(R.string.open_pickup_dialog_order)+context.getString(R.string.open_pickup_dialog_copy);
+		before_discount="";
+		discount="";
+		before_vat="";
+		vat="";
+		total="";
+		SignatureDialog.sign = null;
+	}
+
 	public static Bitmap getBitmapFromView(View view) {
 
 		// The bitmap is always 700x700 whatever the view's size, so anything outside that square
